The poll audience tests leave several paths of the phone flow unchecked. Nothing covers a paid user who ticks a target and then goes back to all followers. After a failed publish, nobody checks that the preview stays open, that nothing is stored, or that a retry works. The share buttons are only tested on a poll made directly on the server, never on the done screen reached by publishing. Missing target data or a share button that starts nothing shows up as a bare NullPointerException. These paths should be covered, and such failures should say what went wrong.

The test class drives a poll through three screens. First the audience screen, then the preview, then the done screen. `openTarget` builds the poll JSON, asks `SohService.presubmitQuestion` for target data and starts `PollTargetActivity`. The tests then tap `right_button` and wait for the next activity with `awaitNext`. There are three flow tests: an unpaid user publishing to followers, a paid user targeting parents only, and a publish that fails on an expired token. There is one done-screen test. It starts from a poll created on the server and checks the Intent each share button launches.

The paid path has a gap. The parents-only test ticks `parents_only`, taps the targeted segment again and checks the box is still ticked. It never switches back to `follower_segment`. The unpaid test does switch back, but it has no power set, so nothing was ever ticked and the target options were never shown. So nothing pins down that a paid user who ticks parents and then returns to followers reaches everyone. That means the audience size goes back to the full count, the preview shows no target row, and the stored census value is "None" rather than "Parents". A stale checkbox leaking into the submission is exactly the kind of fault this screen invites.

Take three followers with only the first a parent, the same audience the parents test builds with `signInFollowed`. The new case expects `audience_size` to read "3" when the screen opens and "1" once parents is ticked under the targeted segment. After tapping `follower_segment` it should read "3" again, with `target_options` INVISIBLE. The preview should show `targetLayout` GONE, after waiting for the question row as the unpaid test does. The done screen should say "Your 3 followers will now see your question in their poll list.", on the pattern the unpaid test already checks for 2 followers. The census value for `lastPoll().id` should be "None".

The failed-publish test stops once the alert text has appeared. It does not check what the failure leaves behind. After the alert, the preview should still be open, so `isFinishing()` is false, and no census value should have been stored. `server.submissions.census` is read with `get(id)` elsewhere in the class, so it is probably a map, and `isEmpty()` is the natural check that nothing reached it. I have no poll id to look up, because no poll should exist.

A failure also has to be recoverable. A user who sees "Error submitting poll information. Please try again" will tap again. That second tap, with a valid token, should publish the same poll from the same preview. I keep `failedPublishIsShown` as it is apart from the extra checks, and add a separate case for the retry. The retry case saves `SettingsHelper.accessToken` before setting it to "expired", taps publish and awaits the alert. It then restores the saved token and publishes through the existing `publish` helper, which taps `right_button` and awaits `PollSubmissionDoneActivity`. Finally it checks that the stored poll has the asked question, the signed-in submitter, and census "None".

I do not assert the done-screen sentence in the retry case. With a single follower the wording is probably singular or special-cased, and the class gives me no example of it to copy. The stored poll and census value already show that the retry went through.

The done-screen test builds its Intent by hand from `server.polls.json(p, me)`. That proves the share buttons read `newPollQuestion` correctly. It does not prove that the preview hands the done screen the poll that was just stored, with its real short link. The header comment says as much: the done-screen test starts from a poll made on the server. A new case reaches the done screen by publishing. It then takes the link from `server.polls.json(lastPoll(), me)` and checks the shares against it. The tweet text must be the question, a space and that link. The mail subject must be the question. The SMS body must end with the link, and the globe button must open it. The Facebook button must target `ShareOnFacebookActivity`, and the list button must carry `FLAG_ACTIVITY_CLEAR_TOP`. I leave out the Facebook posting round trip here, because the existing test already covers it. I update the header comment so it describes both done-screen tests.

The same two lines move from the audience screen to the preview in every flow test: tap `right_button`, then `awaitNext(target, PollSubmitActivity.class)`. The new cases need that step again, so a small private helper beside `publish` is the clearer form. It returns the preview. I name it `openPreview` rather than `preview`, because every caller already names its local variable `preview`. The three existing tests switch to it with no change in behaviour. They still make the same tap and the same wait.

Two helpers turn a bad server or screen state into an anonymous NullPointerException. The comments admit it. In `openTarget`, a presubmit response without a `target` object makes `optJSONObject` return null, and the test dies on `target.toString()`. In `tap`, a button that starts no activity returns null from `getNextStartedActivity`, and the next line fails. Both are better as `assertNotNull` with a message. For `openTarget` the message is "presubmitQuestion returned no target data". For `tap` the message names the button through `getResourceEntryName`, so a failure reads "no activity started by twitter_share_button" instead of a stack trace into the test body. No check gets looser. A test that passes today still passes, and a test that fails today still fails, only with a clearer reason. I update the two comments that describe the old NullPointerException so they no longer say something false.

These assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. Everything else the new cases call is already in use in the class. That covers `signInFollowed`, `store`, `fields.put("power", 1)`, `text`, `rowTexts`, `waitFor`, `awaitAlert`, `lastPoll`, `server.polls.json` and the view ids. The one exception is `isEmpty` on the census map, which comes from the standard library.

On edge cases: in the switch-back case, the parents box probably stays ticked underneath the hidden options. The test does not assert either way on the checkbox. What matters to the user is the count shown and what the server stores, and those are what it checks. In the retry case, the alert from the first attempt has to be out of the way before the second tap. `awaitAlert` probably takes care of that, since the existing test ends right after it and the tests reuse the helper freely. That still has to be confirmed when the case first runs.

Each new case signs in a fresh user with its own question text. A `lastPoll()` lookup therefore cannot mix up polls. Each also asserts on the question text where that matters, so a stale poll would show up as a mismatch rather than pass unnoticed. The share test reads `short_url` from the server's own JSON for the stored poll, the same way the existing done-screen test reads it. If the server formats links differently, the expected value follows along and the test does not hard-code a URL.

@@ -3,8 +3,9 @@
  * openTarget skips the entry screen: it calls presubmitQuestion itself and starts the audience
  * screen with the poll and the returned target data as extras. From there, tests move forward by
  * tapping right_button and awaiting the next activity. They end by checking the stored poll and
- * its census value. The done-screen test starts from a poll made directly on the server and
- * inspects the Intent that each share button launches.
+ * its census value. One done-screen test starts from a poll made directly on the server and
+ * inspects the Intent that each share button launches; another reaches the done screen by
+ * publishing and checks that its shares carry the link of the poll just stored.
  */
 package com.valvoza.soh.submit;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,19 @@
         // later reads Politics.
         JSONObject poll = new JSONObject().put("id", "0").put("question", question).put("left_answer", "Yes")
                 .put("right_answer", "No").put("type", "Standard").put("source_url", "").put("cat", "2");
-        // If the response carries no target object, optJSONObject returns null and the test stops
-        // at toString below.
+        // A response without a target object fails here, naming the cause, rather than at
+        // toString below.
         JSONObject target = SohService.presubmitQuestion(poll).optJSONObject("target");
+        assertNotNull("presubmitQuestion returned no target data", target);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PollTargetActivity.class)
                 .putExtra("possiblePollQuestion", poll.toString()).putExtra("targetdata", target.toString());
         return Robolectric.buildActivity(PollTargetActivity.class, start).setup().get();
+    }
+
+    /** Moving on from the audience screen leads to the preview, which is returned. */
+    private PollSubmitActivity openPreview(PollTargetActivity target) {
+        target.findViewById(R.id.right_button).performClick();
+        return awaitNext(target, PollSubmitActivity.class);
     }
 
     /**
@@ -80,8 +90,7 @@
         target.findViewById(R.id.follower_segment).performClick();
         assertEquals(View.INVISIBLE, target.findViewById(R.id.target_options).getVisibility());
 
-        target.findViewById(R.id.right_button).performClick();
-        PollSubmitActivity preview = awaitNext(target, PollSubmitActivity.class);
+        PollSubmitActivity preview = openPreview(target);
         ListView row = preview.findViewById(R.id.preview_list);
         // The preview list fills in asynchronously, hence the wait for the question row.
         waitFor(() -> rowTexts(row, R.id.question_label).contains("Should meetings move to Fridays?"));
@@ -119,8 +128,7 @@
         assertTrue(parents.isChecked());
         assertEquals("1", text(target, R.id.audience_size));
 
-        target.findViewById(R.id.right_button).performClick();
-        PollSubmitActivity preview = awaitNext(target, PollSubmitActivity.class);
+        PollSubmitActivity preview = openPreview(target);
         // The preview names the chosen audience, and the same name is stored as the census value.
         assertEquals("Parents", text(preview, R.id.targetName));
         publish(preview);
@@ -128,25 +136,73 @@
     }
 
     @Test
+    public void paidUserSwitchingBackToFollowersReachesEveryone() throws Exception {
+        // The same audience as in the parents-only test: three followers, the first of them a parent.
+        Accounts.User me = signInFollowed("organiser", "Female", "Male", "Male");
+        me.fields.put("power", 1);
+        store(me);
+        PollTargetActivity target = openTarget("Should the library open on Sundays?");
+        assertEquals("3", text(target, R.id.audience_size));
+        target.findViewById(R.id.targeted_segment).performClick();
+        CheckBox parents = target.findViewById(R.id.parents_only);
+        parents.performClick();
+        assertEquals("1", text(target, R.id.audience_size));
+        // Going back to all followers hides the target options and restores the full count, even
+        // though the parents box was ticked.
+        target.findViewById(R.id.follower_segment).performClick();
+        assertEquals(View.INVISIBLE, target.findViewById(R.id.target_options).getVisibility());
+        assertEquals("3", text(target, R.id.audience_size));
+
+        PollSubmitActivity preview = openPreview(target);
+        ListView row = preview.findViewById(R.id.preview_list);
+        waitFor(() -> rowTexts(row, R.id.question_label).contains("Should the library open on Sundays?"));
+        assertEquals(View.GONE, preview.findViewById(R.id.targetLayout).getVisibility());
+        PollSubmissionDoneActivity done = publish(preview);
+        assertEquals("Your 3 followers will now see your question in their poll list.",
+                text(done, R.id.submitPollQuestionPublishedNextSteps));
+        // The earlier parents choice leaves no trace: the poll goes to everyone.
+        assertEquals("None", server.submissions.census.get(lastPoll().id));
+    }
+
+    @Test
     public void failedPublishIsShown() throws Exception {
         signInFollowed("latecomer", "Female");
         PollTargetActivity target = openTarget("Should lunch start later?");
-        target.findViewById(R.id.right_button).performClick();
-        PollSubmitActivity preview = awaitNext(target, PollSubmitActivity.class);
+        PollSubmitActivity preview = openPreview(target);
         // The token expires only after the preview has opened, so the audience step succeeds and
         // only the publish itself fails.
         SettingsHelper.accessToken = "expired";
         preview.findViewById(R.id.right_button).performClick();
         assertEquals("Error submitting poll information.  Please try again", awaitAlert());
-    }
-
-    /**
-     * Returns the Intent the button started, or null if it started none; the following checks
-     * would then fail with a NullPointerException.
-     */
+        // The failure keeps the preview open and stores no census value.
+        assertFalse(preview.isFinishing());
+        assertTrue(server.submissions.census.isEmpty());
+    }
+
+    @Test
+    public void publishSucceedsOnceTheTokenIsRestored() throws Exception {
+        Accounts.User me = signInFollowed("retrier", "Female");
+        PollTargetActivity target = openTarget("Should the bus leave earlier?");
+        PollSubmitActivity preview = openPreview(target);
+        String token = SettingsHelper.accessToken;
+        SettingsHelper.accessToken = "expired";
+        preview.findViewById(R.id.right_button).performClick();
+        assertEquals("Error submitting poll information.  Please try again", awaitAlert());
+        // A second tap with a valid token publishes the same poll from the same preview.
+        SettingsHelper.accessToken = token;
+        publish(preview);
+        Polls.Poll p = lastPoll();
+        assertEquals("Should the bus leave earlier?", p.question);
+        assertEquals(me, p.submitter);
+        assertEquals("None", server.submissions.census.get(p.id));
+    }
+
+    /** Returns the Intent the button started; a button that starts none fails the test, naming it. */
     private Intent tap(PollSubmissionDoneActivity done, int button) {
         done.findViewById(button).performClick();
-        return shadowOf(done).getNextStartedActivity();
+        Intent started = shadowOf(done).getNextStartedActivity();
+        assertNotNull("no activity started by " + done.getResources().getResourceEntryName(button), started);
+        return started;
     }
 
     @Test
@@ -191,6 +247,29 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void publishedPollIsSharedWithItsOwnLink() throws Exception {
+        Accounts.User me = signInFollowed("announcer", "Female", "Male");
+        PollTargetActivity target = openTarget("Should the park close at dusk?");
+        PollSubmissionDoneActivity done = publish(openPreview(target));
+        // The done screen reached by publishing must share the poll just stored.
+        String link = server.polls.json(lastPoll(), me).getString("short_url");
+
+        Intent tweet = tap(done, R.id.twitter_share_button);
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals("Should the park close at dusk? " + link, tweet.getData().getQueryParameter("text"));
+        Intent mail = tap(done, R.id.mail_share_button);
+        assertEquals("Should the park close at dusk?", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(tap(done, R.id.mobile_share_button).getStringExtra("sms_body").endsWith(link));
+        assertEquals(Uri.parse(link), tap(done, R.id.globe_share_button).getData());
+        Intent facebook = tap(done, R.id.facebook_share_button);
+        assertEquals(ShareOnFacebookActivity.class.getName(), facebook.getComponent().getClassName());
+
+        Intent back = tap(done, R.id.right_button);
+        assertEquals(PollListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     /** The button showing the text (the Facebook screen's buttons have no ids). */
     private static Button findButton(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
